Rotating the device rebuilds the saved-articles screen, which is expected because the number of articles per row depends on orientation. But anyone who was in edit mode is silently dropped back to the normal list, with the edit label and no notification bar, and has to tap edit again. The screen should come back in edit mode after such a rebuild, provided there are still articles to edit.

Edit mode lives only in the adapter, which prepareSavedArticleAdapter creates fresh in onCreate and whose selections it resets. Nothing writes it into the instance state bundle, so any recreation of the activity lands the user in normal mode. Rotation is the common case, because getItemsPerRow depends on isLandscape, so a tablet user who rotates mid-edit to see more articles per row loses the mode straight away.

I only want to carry the mode itself across, not the selection. The adapter offers getEditMode, toggleEditMode, anySelected and resetSelectedArticles, but nothing that lists or restores which articles were selected, and toggleSelectedItem needs a row view that does not exist yet during onCreate. Carrying the mode back is the part I can do cleanly with what is already there. onSaveInstanceState will store a boolean under a private key. In onCreate I read that key into a pending flag, and the flag is acted on in onResume once the adapter has been refreshed and configViewVisibility has run.

I re-enter edit mode by calling toggleEditMode(mEditTextView) rather than flipping the adapter directly. That one path already sets the cancel label, starts the fade-in on the notification bar and notifies the adapter, so the restored state looks the same as a user tap. It also already refuses to enter edit mode when isEmpty is true. That handles the case where the list emptied while the screen was away: edit mode stays off, and the edit button stays hidden by configViewVisibility. Because selections were reset when the adapter was created, anySelected is false, so the call cannot fall into the delete branch. I guard with getEditMode so a second restore can never toggle the mode back off. The flag is cleared before the call, so later resumes, for example coming back from ArticleActivity, do nothing extra. The save checks the adapter for null so it is safe even if state is saved unusually early.

As an example, take a portrait tablet with five saved articles in edit mode. Today, rotating gives three per row, the label reads edit and the notification bar is invisible. With the change it gives three per row, the label reads cancel, the bar fades in and tapping an article selects it instead of opening it. If all articles were deleted before the rebuild, both versions show the empty view with the edit button gone.

A test should rotate, or recreate, the activity while in edit mode and check that getEditMode is true and the label is cancel afterwards. It should also check that recreating outside edit mode leaves the mode off, and that a restored edit mode on an empty list stays off.

@@ -41,11 +41,19 @@
 	private Animation mFadeInAnimation;
 	private Animation mFadeOutAnimation;
 	private View mEmptyView;
+	private static final String STATE_EDIT_MODE = "saved_article_edit_mode";
+	/**
+	 * Set when the previous instance was in edit mode, so onResume can re-enter it once the
+	 * adapter has reloaded.
+	 */
+	private boolean mRestoreEditMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.saved_article_page);
 		super.onCreate(savedInstanceState);
+		mRestoreEditMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 		mParentView = (RelativeLayout) findViewById(R.id.main_content);
 		mEditTextView = (TextView) findViewById(R.id.saved_article_edit);
 		mIndexListView = (ListView) findViewById(R.id.saved_article_list);
@@ -228,7 +236,22 @@
 		
 		restoreListViewState();
 		configViewVisibility();
-		
+
+		// Re-enter edit mode lost by recreation (e.g. rotation); selections are not kept, and an
+		// empty list leaves edit mode off because toggleEditMode ignores it.
+		if (mRestoreEditMode) {
+			mRestoreEditMode = false;
+			if (!mSavedArticleAdapter.getEditMode()) {
+				toggleEditMode(mEditTextView);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mSavedArticleAdapter != null
+				&& mSavedArticleAdapter.getEditMode());
 	}
 
 	public void restoreListViewState() {
